When the emoji and page panel is opened before the keyboard has come up on that screen, it doesn't match the keyboard's height, because the height is forgotten each time the screen is recreated. Remember it across restarts, separately for portrait and landscape, so switching doesn't make the layout jump.

The keyboard's height is only learned by measuring: getKeyboardHeight compares the root view's height with the bottom of the visible frame, and when the difference is more than a fifth of the screen it stores it in the keyboardHeight field. The constructor sets nothing there, so every new controller starts at 0. The comment on setPanelHeight spells out the consequence: passing 0 asks for the keyboard's last height, but the panel stays as laid out if the keyboard was never seen. InputFragment builds its own controller and calls setPanelHeight with a panelHeight of its own, which is probably 0 in the ordinary case, so a user who goes straight to the panel likely gets a height unrelated to the keyboard.

I want the measured height to outlive the controller, so I save it in the activity's private preferences and read it back in the constructor. A fixed default height in setPanelHeight would be simpler, but it would be a guess, while the class already measures the real value. The key carries the current orientation, because a landscape keyboard is usually shorter and its height would look wrong in portrait. With no saved value the default is 0, so a first run still leaves the panel as laid out.

isPanelVisible goes through the same measurement and InputFragment asks it in several places, so I write only when the height differs from the one already held, and with apply so the write to disk doesn't block. The value getKeyboardHeight returns is untouched, so visibility answers don't change. The comment on setPanelHeight needs to mention earlier runs and the orientation.

Take a root 2400 high in portrait with the visible frame ending at 1580. The height is 820, above the threshold of 480, and goes into the field. Today the next controller starts at 0 again; with the saved value it starts at 820, under keyboard_height_1. In landscape, if nothing was saved there, it starts at 0. A test should pin down both cases, and that a difference of 480 or less leaves the saved height alone.

@@ -29,6 +29,12 @@
         this.editText = editText;
         this.pagePanel = pagePanel;
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.keyboardHeight = activity.getPreferences(Context.MODE_PRIVATE).getInt(heightKey(), 0);
+    }
+
+    // the keyboard differs in portrait and landscape, so each keeps its own saved height
+    private String heightKey() {
+        return "keyboard_height_" + activity.getResources().getConfiguration().orientation;
     }
 
     // height the keyboard takes from the window, 0 when closed
@@ -39,7 +45,12 @@
         int screenHeight = view.getRootView().getHeight();
         int height = screenHeight - r.bottom;
         if (height > screenHeight / 5) {
-            keyboardHeight = height;
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                activity.getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(heightKey(), height)
+                        .apply();
+            }
             return height;
         }
         return 0;
@@ -73,8 +84,8 @@
     }
 
     /**
-     * 0 gives the panel the keyboard's last height (or leaves it as laid out when the keyboard
-     * was never seen).
+     * 0 gives the panel the keyboard's last height, which may come from an earlier run in the
+     * same orientation (or leaves it as laid out when no height is known yet).
      */
     public void setPanelHeight(int height) {
         if (height == 0) {
